Whenever the first ad is not yet showable, a page of news is held for a fixed 500 ms before it is shown. Hosts cannot lengthen or shorten that wait, or turn it off to show items at once. Make it configurable per presenter, keeping 500 ms as the default.

When a page arrives, `onSuccess` checks two things: whether `beforeFirstAd` is still true, and whether `AdCache.canShow(positionId, 0)` is false. If both hold, it stores the response in `pendingAd`, keeps `loading` set and calls `sendEmptyMessageDelayed(1, 500)`. The page then appears on one of two triggers: message 1 after that delay, or sooner if a matching `AdCallback3` draw event arrives. The 500 is a literal inside the callback, so every screen pays the same delay. A host on a slow network might want to wait longer for the first slot. A host that cares more about showing content quickly might not want to wait at all. Callers today only build the presenter and call `setPositionId`, so a plain setter fits how it is already set up.

I want a `firstAdWaitMillis` field that defaults to 500, with a setter next to `setPositionId`. The wait check then requires `firstAdWaitMillis > 0` before it holds anything, and it passes the field to `sendEmptyMessageDelayed`. I am not moving the value into `NewsConfig` next to the ad indexes. That config is probably shared and global, while the wait is a choice each screen makes.

Treating zero or less as "do not wait" keeps the disabled path on code that already exists. The response falls through to the branch that unregisters the draw listener, clears `loading` and calls `showItems` at once. Message 1 is never posted on that path. A reset still clears `beforeFirstAd`, `beforeSecondAd`, `itemCount` and `pendingAd` before the check. The comment claiming that a reset "always waits" becomes untrue, and so do the header comment and the listener's javadoc that mention 500 ms, so all three need rewording.

Take a response that arrives while `beforeFirstAd` is true and `canShow` returns false. Today it is held and flushed 500 ms later. After `setFirstAdWaitMillis(1500)` the flush comes at 1500 ms, or earlier on a matching draw event. After `setFirstAdWaitMillis(0)` the items are shown in the same callback. Then `insertAdsIntoList` reaches the first threshold and sets `beforeFirstAd` to false, and it inserts no slot there because `canShow` is false. A test should cover three things: the default still posts message 1 with a 500 ms delay, a custom value is passed through to the handler, and a value of 0 calls `showItems` at once and leaves `pendingAd` null.

@@ -1,8 +1,9 @@
 /*
  * Loads pages of news items for a position id and shows them in the attached view, with loading
  * slots inserted at ad positions. requestAds blocks overlapping loads with the loading flag. On
- * success it either shows the items at once or, when the first ad is not yet showable, holds the
- * response in pendingAd and posts message 1 after 500 ms. Message 1 flushes the held response, and
+ * success it either shows the items at once or, when the first ad is not yet showable and waiting
+ * is enabled, holds the response in pendingAd and posts message 1 after firstAdWaitMillis (500 ms
+ * by default). Message 1 flushes the held response, and
  * a matching draw event posts it at once instead. beforeFirstAd, beforeSecondAd and itemCount
  * carry over between pages, and a reset request clears them.
  */
@@ -53,6 +54,15 @@
 
     public void setPositionId(String positionId) {
         this.positionId = positionId;
+    }
+
+    /**
+     * How long a response waits for the first ad before it is shown; 0 or less shows it at once.
+     */
+    public long firstAdWaitMillis = 500;
+
+    public void setFirstAdWaitMillis(long firstAdWaitMillis) {
+        this.firstAdWaitMillis = firstAdWaitMillis;
     }
 
     public void reloadAds(String positionId) {
@@ -96,8 +106,8 @@
             public void onSuccess(VideoListResult response) {
                 AdLog2.log("NewsPresenter", "news response: " + response.getItems().size());
                 loading = false;
-                // The state is cleared before the wait check, so a reset always waits for the
-                // first ad again.
+                // The state is cleared before the wait check, so a reset waits for the first ad
+                // again whenever waiting is enabled.
                 if (reset) {
                     beforeFirstAd = true;
                     beforeSecondAd = true;
@@ -105,11 +115,12 @@
                     pendingAd = null;
                 }
                 // Wait briefly for the first ad before showing the items
-                if (beforeFirstAd && !AdCache.getInstance().canShow(NewsPresenter.this.positionId, 0)) {
+                if (firstAdWaitMillis > 0 && beforeFirstAd
+                        && !AdCache.getInstance().canShow(NewsPresenter.this.positionId, 0)) {
                     pendingAd = new PendingAd(reset, response);
                     // Keep the guard set until the deferred flush shows the held response.
                     loading = true;
-                    handler.sendEmptyMessageDelayed(1, 500);
+                    handler.sendEmptyMessageDelayed(1, firstAdWaitMillis);
                     return;
                 }
                 // Items are shown without waiting, so the draw-event listener is no longer needed.
@@ -176,8 +187,8 @@
     }
 
     /**
-     * Fires when an AdCallback3 event's text matches positionId, replacing the 500 ms wait with an
-     * immediate flush. It then unregisters itself, so it fires once per attach.
+     * Fires when an AdCallback3 event's text matches positionId, replacing the remaining first-ad
+     * wait with an immediate flush. It then unregisters itself, so it fires once per attach.
      */
     public DrawEventListener eventListener = new DrawEventListener() {
         @Override
